The profile card shows a person's work email and mobile number, but only as plain text. Anyone who wants to get in touch has to memorise or retype them into another app. Tapping the email row should start a message to that address. Tapping the mobile row should bring up the dialler with the number filled in, without placing the call. Rows that respond to a tap should look different from the others. A value that is not a usable address or number should stay plain text, and a tap on a device with no suitable app should do nothing.

The card treats the work email and the mobile number like any other field. Each is read with getString, handed to addSimpleView with a label, and ends up as the text of the value view in an inflated row. Nothing attaches a listener to that row, so the two values a reader is most likely to act on cannot be acted on. That is a gap in what the card offers, not a fault in how it draws.

With a work_email of desk@example.com, the present code adds a row whose title is the email label and whose value is that address, and a tap does nothing. With an emp_mobile of +1 555-0100 the result is the same: a label, a number and no reaction. I want both rows to keep exactly that text and gain a tap.

The simplest idea is autolinking on the value TextView. I decide against it because it guesses from the text what is a link, while this code already knows which field it is reading. Pattern matching might miss a short internal number or link only part of a value. It also makes only the linked characters respond, where I want the whole row, label included, to be the target.

Another option is to let the host register a callback and decide what a tap means. The help desk adapter builds a BigChip with getContext() and then calls generateLayout(data), nothing more. A callback would leave that screen without the feature until somebody wires it up. Since the sensible action is the same wherever a profile appears, the card can own it, and that caller needs no change.

For the row itself I have addSimpleView return the view it has just added. Callers that ignore the result are unaffected, and inflation and text setting stay in one place. A new addContactView calls it, then makes the row tappable if it receives an Intent. A null Intent means the row stays exactly as addSimpleView built it, so the decision about usable values stays separate from the row handling.

Tappable rows need a visible hint, otherwise the feature is hard to discover. I underline the value by adding the underline flag to the paint flags the TextView already has, so any other flags survive. It needs no new drawable, colour or string, which matters because I want the change confined to this class. A plain row gets no underline, so the look always agrees with the behaviour.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialler with the number filled in and needs no permission, while calling needs the phone permission and would turn an accidental touch into a real call. For mail I use ACTION_SENDTO with a mailto address, which keeps the choice to mail apps, where a generic send action would also offer unrelated sharing targets.

I build both addresses with Uri.fromParts, not by joining strings, because it encodes the value. For +1 555-0100 the new code produces tel:%2B1%20555-0100, which decodes back to the same number on the receiving side. For desk@example.com it produces mailto:desk%40example.com, which decodes to the original address. A plus sign in the local part of an email is protected in the same way.

Not every stored value is usable. On Android, getString turns a JSON null into the four letters null, so a row can show that word today, and an empty string gives a row with an empty value. The rows should remain as they are, but offering to dial or write to such a value would be silly. Each Intent builder therefore checks its trimmed value and returns null when it does not qualify.

For an address I ask for one @ with something on both sides and no space. That turns down null, an empty string, and two addresses joined by a comma, since those contain two @ signs. It is deliberately loose, because the mail app is the better judge of the finer rules, and a strict pattern here would risk refusing a legitimate address.

For a number I ask for at least one ASCII digit and nothing besides digits, plus, hyphen, dot, parentheses and spaces. So +1 555-0100 passes, while 555-0100 / 555-0101 does not, because of the slash. I prefer leaving that second value as plain text to guessing which half is meant or handing the dialler a run of both. The reader still sees the whole value, as today.

Launching has two pitfalls. A tablet may have no dialler or no mail app, and startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and do nothing, as the task asks. I do not check beforehand with the package manager, because newer Android versions can hide installed apps from such a query and the row would wrongly look dead. The other pitfall is a context that is not an Activity, where starting a screen may need the new task flag, so I add the flag in that case.

One side effect deserves a check in the host screen. A row with a click listener consumes the tap, so if some container around the card reacts to taps, these two rows will no longer pass theirs on. That is inherent in making them active. Rows for other fields get no listener from this change. The class comment also needs a sentence on the new behaviour, since it describes what each row is.

A test should build the card from an object with both example values and check that each row has a click listener, that its text is unchanged, and that performing a click starts the expected action with the expected Uri. It should then repeat with a JSON null, an empty string and the slash-separated pair, and check that the row is present, not underlined and without a listener. A last case should have startActivity throw ActivityNotFoundException and confirm that the click returns quietly.

@@ -3,12 +3,18 @@
  * value row per field found, then a thin divider. generateLayout reads each field in its own try
  * block, so a missing key drops only its row and the rest still appear. Designation, division and
  * department come from the name of the first object in their detail arrays. Every call appends to
- * the children already present, so calling it twice shows the card twice.
+ * the children already present, so calling it twice shows the card twice. The email and mobile
+ * rows are underlined and open a mail app or the dialler when tapped, provided the value looks
+ * like an address or a number. Otherwise they are plain rows like the rest.
  */
 package calnonex.android.customComponents.chips;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,7 +88,7 @@
 
         try {
             work_email = jsonObject.getString("work_email");
-            addSimpleView(context.getString(R.string.email), work_email);
+            addContactView(context.getString(R.string.email), work_email, emailIntent(work_email));
         } catch (JSONException e) {
 
         }
@@ -119,7 +125,7 @@
 
         try {
             mobile = jsonObject.getString("emp_mobile");
-            addSimpleView(context.getString(R.string.mobile), mobile);
+            addContactView(context.getString(R.string.mobile), mobile, phoneIntent(mobile));
         } catch (JSONException e) {
 
         }
@@ -127,7 +133,8 @@
         addLine();
     }
 
-    private void addSimpleView(String key, String value) {
+    // Returns the row it has added, so that a caller can give it further behaviour.
+    private View addSimpleView(String key, String value) {
         // Inflated without a parent, so the layout's root attributes are not applied and addView
         // gives the row this LinearLayout's default params.
         View view = layoutInflater.inflate(R.layout.adap_profile_fragment, null);
@@ -136,6 +143,73 @@
         TextView second = (TextView) view.findViewById(R.id.value);
         second.setText(value);
         addView(view);
+        return view;
+    }
+
+    // Adds an ordinary row and makes all of it tappable when there is an intent to start. A null
+    // intent leaves the row as plain text.
+    private void addContactView(String key, String value, final Intent intent) {
+        View view = addSimpleView(key, value);
+        if (intent == null) {
+            return;
+        }
+
+        // The underline is the only sign that the row reacts to a tap.
+        TextView second = (TextView) view.findViewById(R.id.value);
+        second.setPaintFlags(second.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        // Starting a screen from a context that is not an Activity may need a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no mail app or no dialler, so the tap does nothing.
+        }
+    }
+
+    // Returns null unless the value has exactly one @ with text on both sides and no space. This
+    // also turns down the text "null", which getString gives for a JSON null.
+    private Intent emailIntent(String email) {
+        String target = email.trim();
+        int at = target.indexOf('@');
+        if (at <= 0 || at == target.length() - 1) {
+            return null;
+        }
+        if (at != target.lastIndexOf('@') || target.indexOf(' ') >= 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+    }
+
+    // Returns null unless the value holds a digit and otherwise only the usual separators, so two
+    // numbers joined by a slash or a comma are not dialled as one.
+    private Intent phoneIntent(String number) {
+        String target = number.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-.() ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number. The user still has to place the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
     }
 
     private void addImageView(String tag, String url) {
